The start command always draws the screen at 540 by 960 pixels and always writes it to target/screen.png. Checking how the drawer looks on a larger or wider screen, or keeping several captures side by side, means editing the source each time. The command should accept an optional output path, optionally followed by a width and a height, on its command line, and the same choices should be settable as system properties (startapp.file, startapp.width, startapp.height) when the test runs under another runner. With nothing given, it behaves exactly as today. Wrong arguments should fail clearly and never produce an empty or wrong picture.

Today `start` builds the activity and waits until the connectivity banner is gone. It then measures and lays out the decor view with `MeasureSpec.EXACTLY` at 540 and 960, creates a 540 by 960 ARGB_8888 bitmap, draws into it and writes the PNG to the literal path "target/screen.png". The size appears three times, in the measure call, the layout call and `createBitmap`, and the path appears twice, in the `FileOutputStream` and in the printed message. `main` receives `args` but never reads them. So the only way to get another size or file is to change the literals and recompile, and keeping the three size uses in step by hand is easy to get wrong.

The awkward part is how a value reaches the test. `main` does not call `start` itself. It hands the class to `JUnitCore`, which makes its own instance, and Robolectric probably loads the test class again in its sandbox class loader. A static field set in `main` would therefore probably not be seen by the running test. System properties are global to the JVM, so they reach the test however it is loaded. They also work when the class runs under a build tool's test runner with `-D` options, where `main` never runs at all. So `main` turns its arguments into the properties startapp.file, startapp.width and startapp.height, and `start` reads only the properties. There is then one path from value to screenshot, whichever way the command is started.

The command-line form is a path, optionally followed by width and height: zero, one or three arguments. Two arguments, or more than three, are ambiguous. In that case `main` prints a usage line and exits with status 2. That keeps the problem apart from the existing meaning of 1, which is that the test ran and failed. A shell caller that checks the exit code can still tell the two apart.

I parse the dimensions in a small helper, `dimension`. It returns the default when the property is unset, parses the trimmed value with `Integer.parseInt`, and throws `IllegalArgumentException` when the result is not positive. A value like "abc" already gives a `NumberFormatException` whose message names the bad text. Zero or a negative number would only fail later inside `Bitmap.createBitmap`, or worse, produce a zero-sized measure. I would rather say plainly which property was wrong. `Integer.getInteger` was the other candidate, but it quietly falls back to the default on a bad value. That would write a 540 by 960 picture when the caller asked for something else, which is exactly the wrong-picture outcome to avoid.

The size and path are read at the very top of `start`, before the activity is built and before `idleUntil` runs. A bad value then fails at once, without waiting for the first sync. The failure reaches `main` as an ordinary test failure: its trace is printed by the existing loop and the exit code is 1. When the class runs under another runner, the test is simply reported as failed with that message.

The three size literals become `width` and `height`. The measure specs, the layout bounds and the bitmap all use the same two variables, so the existing promise that the drawing fills the bitmap and nothing is cut off still holds. I reword that comment to speak of the requested size instead of 540 by 960. The stream opens `file`, and the printed line becomes "Screen written to " + file + ". Visible texts:". The comment that `FileOutputStream` throws when the folder does not exist stays true, and it matters more now because a user may name any folder. I leave creating folders alone: the task is choosing the path, not changing what happens when it is bad. The header comment said "at a fixed size", and the class Javadoc named target/screen.png as the only output. Both become false, so both now describe the defaults and the three properties. The Javadoc of `main` gains the argument forms and exit status 2.

For example, with no arguments and no properties set, `width` is 540, `height` is 960 and `file` is "target/screen.png". The decor view is measured and laid out at 540 by 960 and the message reads "Screen written to target/screen.png. Visible texts:", exactly as today, so existing scripts see no difference. With the arguments "target/wide.png 1280 720", `main` sets all three properties. The view is laid out at 1280 by 720 into a 1280 by 720 bitmap, and the message reads "Screen written to target/wide.png. Visible texts:". With "target/x.png 720", the usage line is printed and the exit status is 2. With "target/x.png 0 960", `dimension` throws "startapp.width must be a positive number of pixels, got 0", the trace is printed and the status is 1.

Edge cases: a single argument changes only the path and leaves the size at 540 by 960. Surrounding spaces in a width or height value are tolerated through `trim`. An empty path makes `FileOutputStream` throw, as any unopenable path already does. `printTexts` is unaffected: it walks the same decor view whatever size it was laid out at, although at other sizes which views are laid out, and so possibly which texts `isShown` lets through, may differ. That is the point of asking for another size.

A test should pin down that the default run still writes target/screen.png at 540 by 960. It should check that setting startapp.width and startapp.height yields a PNG of exactly those dimensions, and that a non-numeric or non-positive width fails before any file is written.

@@ -1,8 +1,9 @@
 /*
  * Runs a single JUnit test outside a test runner: main drives JUnitCore over this class, and start
  * builds the drawer activity, lets the looper run until the connectivity banner is gone, lays the
- * decor view out at a fixed size, draws it into a bitmap saved as PNG, and then walks the view
- * tree to print its texts.
+ * decor view out at the requested size (540 by 960 by default), draws it into a bitmap saved as
+ * PNG at the requested path (target/screen.png by default), and then walks the view tree to print
+ * its texts.
  */
 package vaya.quickfireaudit;
 
@@ -23,15 +24,34 @@
 /**
  * The start command (see README): under Robolectric, with the server stand-in, it creates
  * MyApplication and launches AuditCheckDrawerActivity as a device's launcher would, waits for the
- * first sync, writes the screen to target/screen.png and prints the screen's visible texts.
+ * first sync, writes the screen to a PNG file and prints the screen's visible texts. The file and
+ * the screen size come from the system properties startapp.file, startapp.width and
+ * startapp.height, and default to target/screen.png at 540 by 960 pixels.
  */
 public class StartApp extends AppTestBase {
 
+    private static final String FILE_PROPERTY = "startapp.file";
+    private static final String WIDTH_PROPERTY = "startapp.width";
+    private static final String HEIGHT_PROPERTY = "startapp.height";
+
     /**
-     * Prints the stack trace of each failure and exits with status 0 only when every test passed,
-     * so a shell caller can check the outcome from the exit code alone.
+     * Accepts an optional output path, optionally followed by a width and a height in pixels, and
+     * passes them to the test as the system properties above. Prints the stack trace of each
+     * failure and exits with status 0 only when every test passed, so a shell caller can check the
+     * outcome from the exit code alone; wrong arguments print the usage and exit with status 2.
      */
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 1 && args.length != 3) {
+            System.out.println("Usage: StartApp [file.png [width height]]");
+            System.exit(2);
+        }
+        if (args.length >= 1) {
+            System.setProperty(FILE_PROPERTY, args[0]);
+        }
+        if (args.length == 3) {
+            System.setProperty(WIDTH_PROPERTY, args[1]);
+            System.setProperty(HEIGHT_PROPERTY, args[2]);
+        }
         Result result = new JUnitCore().run(StartApp.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -41,6 +61,10 @@
 
     @Test
     public void start() throws Exception {
+        // The size and path are read before the activity is built, so a bad value fails at once.
+        int width = dimension(WIDTH_PROPERTY, 540);
+        int height = dimension(HEIGHT_PROPERTY, 960);
+        String file = System.getProperty(FILE_PROPERTY, "target/screen.png");
         // setup() moves the activity through create, start, resume and visible, so its views exist
         // before the banner is looked up below.
         final AuditCheckDrawerActivity activity = Robolectric.buildActivity(AuditCheckDrawerActivity.class).setup().get();
@@ -53,20 +77,36 @@
             }
         });
         View screen = activity.getWindow().getDecorView();
-        // Measures and lays out the decor view at exactly 540 by 960 pixels, the same size as the
-        // bitmap below, so the drawing fills the bitmap and nothing is cut off.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 540, 960);
-        Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+        // Measures and lays out the decor view at exactly the requested width and height, the same
+        // size as the bitmap below, so the drawing fills the bitmap and nothing is cut off.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target folder does not exist; quality 100 is ignored for
         // PNG, which is lossless.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen written to target/screen.png. Visible texts:");
+        System.out.println("Screen written to " + file + ". Visible texts:");
         printTexts(screen);
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the given system property, or returns the default
+     * when the property is not set. A value that is not a positive whole number fails the test.
+     */
+    private static int dimension(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        int pixels = Integer.parseInt(value.trim());
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, got " + value);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
